The massage command always sends the same duration. Outside mode 6, byte 4 of the frame is hard-wired to 12, so an app screen cannot offer any other massage length. Callers should be able to choose the duration in two ways: once for the whole builder, or for a single command. The default must stay 12, so existing code that creates the builder and calls `getbyte(0x062, mode, level)` gets the same bytes as before. A duration that cannot fit in the one byte of the frame should be refused rather than silently wrapped.

Today `massage` builds two frame shapes. When `i2` is 6 it writes a fixed 11-byte frame: byte 4 is 2, then `i3`, then the tail 1 to 5. For every other mode it writes a 7-byte frame: length byte 3, then `(byte) massage_time`, `i3` and `i2`. The field `massage_time` starts at 12, and nothing in the class ever assigns it again. Its own comment calls it a fixed value. The only public path into `massage` is the three-argument `getbyte` with code 0x062. So every massage frame outside mode 6 that a caller can produce carries 12 in byte 4, and the duration is not really a setting at all.

I want two ways to choose it. The first is an instance-wide duration, set through a new constructor taking the time or through `setMassageTime`, with `getMassageTime` to read it back. The second is a per-call duration, passed through a new four-argument `getbyte(i1, i2, i3, i4)` that only knows 0x062. Like the other overloads, it returns null for any other code. The per-call form suits a screen where the user picks a length for one session. The instance form suits an app that stores a preferred length once.

I considered only exposing a setter, which is what the package-private field already hints at. A setter alone forces a caller who wants a one-off length to mutate shared state and then restore it. The builder is a public field that other code can probably reach, so that pattern is fragile. I also considered adding the time as a fourth argument to the existing three-argument `getbyte`. That would break every current call site, which today passes exactly `(i1, i2, i3)`. A separate four-argument overload sits cleanly beside the three- and five-argument ones. Java resolves them by arity, so nothing shifts for existing callers.

The three-argument path has to keep producing exactly what it does now. `new Write_ble()` is how both setup classes create the builder, and the test also constructs one with no arguments. Declaring a constructor that takes an int removes the implicit no-argument one. So I declare an explicit empty `Write_ble()` next to it. The field keeps its name and stays package-private. Its initial value becomes a named constant `DEFAULT_MASSAGE_TIME` equal to 12, so the default is unchanged.

Validation is where I need care. The duration is written with a `(byte)` cast, so 256 would go out as 0 and 300 as 44. I add `MAX_MASSAGE_TIME` as 0xFF and refuse anything above it with an `IllegalArgumentException`. I also refuse anything below 1, since a zero-length or negative massage is probably meaningless to the device. The check runs in the constructor, in `setMassageTime` and in the four-argument `getbyte` before it builds the frame. The old three-argument path reads the field without a check. Anything in the package that writes the field directly still gets the same cast it always got, so no existing behaviour starts throwing.

Internally, `massage(i1, i2, i3)` becomes a one-line delegate to a new `massage(i1, i2, i3, time)` that passes `massage_time`. The four-argument builder writes `(byte) time` into byte 4 where the old code wrote `massage_time`. That keeps one frame layout instead of two copies that could drift apart.

Mode 6 needs a decision. Its frame has no duration slot, and byte 4 is the constant 2. I leave that branch untouched, so a duration given with mode 6 is ignored. The per-call path still checks the value first, though. A caller that passes 0 with mode 6 gets the same error as with any other mode, rather than one that depends on the mode. I update the mode 6 comment to say the duration is not written either. I also update the file header so it records that the massage duration defaults to 12 and can be changed.

Take `getbyte(0x062, 2, 5)`. Today it gives 00 62 00 03 0C 05 02, and with the new code on a default builder it gives the same bytes. After `setMassageTime(20)`, the same call gives 00 62 00 03 14 05 02. `getbyte(0x062, 2, 5, 45)` gives 00 62 00 03 2D 05 02 whatever the instance setting is. `getbyte(0x062, 6, 5, 45)` gives 00 62 00 07 02 05 01 02 03 04 05, the same as the current mode 6 frame. `getbyte(0x062, 2, 5, 256)` throws instead of sending 00.

Nothing else in the class changes. `settime`, `cancel`, `setting`, `set_hot`, `appointment_hot` and `getbyte_99` do not touch the duration. The length byte of the non-6 frame stays 3, which still matches its three payload bytes. The existing three- and five-argument dispatchers keep their cases.

A test should pin several things. The default builder must still emit 12 in byte 4 for 0x062, and `getMassageTime` must report 12. A builder made with `new Write_ble(30)` must emit 30. The setter must change later frames. The four-argument call must override the instance value without changing it. Mode 6 must come out byte-for-byte as before, with or without a duration. The value 255 must be accepted and appear as (byte) -1. The values 0 and 256 must throw from the constructor, the setter and the four-argument `getbyte`. The four-argument `getbyte` with any code other than 0x062 must return null.

@@ -3,7 +3,8 @@
  * builder by command code and return null for codes they do not list. Every frame starts with 0,
  * then the command byte, then a byte that cancel sets to i2 and the other builders set to 0. In
  * every builder except cancel and settime, byte 3 equals the number of payload bytes that follow
- * it. settime encodes the current seconds since 2000 in local time.
+ * it. settime encodes the current seconds since 2000 in local time. The massage duration in byte 4
+ * of non-mode-6 massage frames defaults to 12; it can be set per builder or passed per call.
  */
 package com.cn.telbevo.ble;
 
@@ -15,9 +16,27 @@
 public class Write_ble {
 
 	/**
-	 * This fixed value goes into byte 4 of every massage frame whose mode is not 6.
-	 */
-	int massage_time = 12;
+	 * Massage duration used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MASSAGE_TIME = 12;
+
+	/**
+	 * Largest massage duration that fits in the single byte of the frame.
+	 */
+	public static final int MAX_MASSAGE_TIME = 0xFF;
+
+	/**
+	 * This value goes into byte 4 of every massage frame whose mode is not 6, unless the call
+	 * names its own duration. It starts at DEFAULT_MASSAGE_TIME.
+	 */
+	int massage_time = DEFAULT_MASSAGE_TIME;
+
+	public Write_ble() {
+	}
+
+	public Write_ble(int massageTime) {
+		setMassageTime(massageTime);
+	}
 	
 	public byte[] getbyte(int i1,int i2) {
 		byte[] ok = null;
@@ -70,6 +89,22 @@
 
 	}
 	
+	/**
+	 * Same as getbyte(i1,i2,i3) for the massage command, but i4 is the duration for this frame
+	 * only. Returns null for any other command.
+	 */
+	public byte[] getbyte(int i1,int i2,int i3,int i4) {
+		byte[] ok = null;
+		switch (i1) {
+		case 0x062:
+			checkMassageTime(i4);
+			ok = massage(i1,i2,i3,i4);
+			break;
+		}
+		return ok;
+
+	}
+
 	public byte[] getbyte(int i1,int i2,int i3,int i4,int i5) {
 		byte[] ok = null;
 		switch (i1) {
@@ -144,9 +179,28 @@
 		return ok;
 	}
 
+	public int getMassageTime() {
+		return massage_time;
+	}
+
+	public void setMassageTime(int massageTime) {
+		checkMassageTime(massageTime);
+		massage_time = massageTime;
+	}
+
+	private static void checkMassageTime(int massageTime) {
+		if (massageTime < 1 || massageTime > MAX_MASSAGE_TIME) {
+			throw new IllegalArgumentException("massage time out of range: " + massageTime);
+		}
+	}
+
 	private byte[] massage(int i1, int i2, int i3) {
+		return massage(i1, i2, i3, massage_time);
+	}
+
+	private byte[] massage(int i1, int i2, int i3, int time) {
 		byte[] ok=null;
-		// Mode 6 sends a fixed tail of 1 to 5 and does not write i2 into the frame.
+		// Mode 6 sends a fixed tail of 1 to 5 and writes neither i2 nor the duration into the frame.
 		if(i2==6){
 			ok = new byte[11];
 			ok[0] = 0;
@@ -166,7 +220,7 @@
 			ok[1] = (byte) i1;
 			ok[2] = 0;
 			ok[3] = 0x03;
-			ok[4] = (byte) massage_time;
+			ok[4] = (byte) time;
 			ok[5] = (byte) i3;
 			ok[6] = (byte) i2;
 		}
